Code that reads the like count off ToggleButtonComposable can only reach the public short field, and that field wraps for counts outside -32768..32767: a post with 40000 likes reads as -25536. The button itself is handed the full count, so a reader can disagree with what was passed to ToggleButton. Let readers obtain the real like count from the wrapper through getLikeCount, and let them ask through isLikeCountWrapped whether the short field has wrapped. The existing field must keep its name, type and value, and what the button receives must not change.

The constructor takes the like count as its last int, i2, and stores it twice: once cast to a short in the public $likeCount, and once untouched in the private $likeCountFull. The comments say that the full copy is what ToggleButton gets as its last argument. So the right number is already held by the object, but anyone who reads the object from outside only has the narrowed one.

That narrowing is lossy in a way a reader cannot notice from the field. With i2 = 40000 the field holds -25536, which at least looks wrong for a number of likes. With i2 = 65541 it holds 5, because the cast drops 65536, and 5 is a perfectly believable count. A check for negative values would therefore catch the first case and miss the second. The cause is that $likeCountFull is private and nothing hands its value out.

The simplest repair would be to widen $likeCount to an int, but it is a public field, and its type is part of what other classes are built against. An assignment from it to a short would stop compiling, and already compiled code that looks the field up as a short would fail to link. Its value also has to stay as it is for anyone who relies on it. I leave the field and its cast alone and only document what it is good for.

Making $likeCountFull public is the other obvious route. It would work, but then two public fields with near-identical names sit side by side and the choice between them is easy to get wrong. A method called getLikeCount states plainly which one is the answer, keeps the private field free to change later, and returns a plain int. For 40000 it gives 40000, and for 65541 it gives 65541, while $likeCount goes on giving -25536 and 5.

I also want isLikeCountWrapped, for code that has to stay with the short for now and needs to know when it cannot trust it. The test is a comparison of the two stored values: the short is promoted to int, so the comparison is exact, and it is true precisely when the cast lost something. That is better than spelling out the range in a condition, since it follows from the stored values themselves and cannot drift from the cast.

The edges follow from the range of a short. For 32767 both copies are equal and the answer is false; for 32768 the field holds -32768 and the answer is true. On the low side -32768 still fits and -32769 does not. Zero and ordinary small counts give false. A negative count that fits is simply returned as it was given, because judging whether a count makes sense is not this class's business, and neither method alters or clamps anything.

The comments need to move along with this. The class comment should mention the two new ways in, the constructor comment should say that getLikeCount also gets the full value, and the comment on $likeCountFull should no longer suggest that its only use is the ToggleButton call. $likeCount has no comment of its own today, although it is the member most likely to mislead, so it gets one that points to the safe alternative. I stop short of marking it deprecated, since that would raise warnings in code that uses it correctly for small counts.

A test should build the wrapper with 12, 32767, 32768, 40000 and 65541 as the last argument and check three things for each: that getLikeCount returns the number passed in, that isLikeCountWrapped is false for the first two and true for the rest, and that $likeCount still holds the narrowed value. The 65541 case matters most, because it is the one where the field looks healthy. Neither method touches the Composer or invoke, so these checks should not need a running composition.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to ToggleButton for Compose: the constructor stores all thirteen arguments, and
  * invoke, given a Composer and an Integer, passes them on with the changed flags and the full like
- * count, returning Unit.
+ * count, returning Unit. getLikeCount gives that full count to code that reads the wrapper, and
+ * isLikeCountWrapped tells whether the short $likeCount field differs from it.
  */
 package unnamed;
 
@@ -32,15 +33,21 @@
      * RecomposeScopeImplKt.a.
      */
     public final int $changed;
+    /**
+     * Last constructor argument narrowed to a short. It equals the real like count only while
+     * isLikeCountWrapped returns false; getLikeCount is right for every value.
+     */
     public final short $likeCount;
     /**
-     * Un-narrowed copy of the last constructor argument, passed as ToggleButton's last argument.
+     * Un-narrowed copy of the last constructor argument, passed as ToggleButton's last argument
+     * and returned by getLikeCount.
      */
     private final int $likeCountFull;
 
     /**
      * The $likeCount copy of the last argument is narrowed to a short, so like counts outside
-     * −32768..32767 wrap there. For example, 40000 becomes −25536. ToggleButton gets the full value.
+     * −32768..32767 wrap there. For example, 40000 becomes −25536. ToggleButton and getLikeCount
+     * get the full value, and isLikeCountWrapped returns true for such counts.
      */
     public ToggleButtonComposable(boolean z, Function0 function0, Modifier modifier, Integer num, Function0 function02, boolean z2, long j, long j2, String str, String str2, String str3, int i, int i2) {
         this.$enabled = z;
@@ -59,6 +66,23 @@
         this.$likeCountFull = i2;
     }
 
+    /**
+     * Returns the like count exactly as it was given to the constructor. For example, 40000 stays
+     * 40000 here, while $likeCount holds −25536.
+     */
+    public int getLikeCount() {
+        return this.$likeCountFull;
+    }
+
+    /**
+     * Returns true when $likeCount lost part of the like count in the narrowing to a short, so
+     * that only getLikeCount can be trusted. A wrapped value need not look wrong: 65541 becomes 5.
+     */
+    public boolean isLikeCountWrapped() {
+        // The short is promoted to int, so the two differ exactly when the cast changed the value.
+        return this.$likeCount != this.$likeCountFull;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException when the first argument is not a Composer; the Integer that
